A checked choice does not survive view recreation. When the activity or dialog holding a group of these layouts is rebuilt, for example on rotation or after the process is restored, every layout comes back unchecked and its image falls back to whatever the inflated child shows. The user's choice is then silently lost. The group also reports no selected layout, so a screen that reads the selection acts as if nothing was picked. The checked flag should be kept with the view's saved state and come back on restore. The image should match the restored flag.

Today the only state this layout holds is the `checked` boolean. All three constructors start it as false, next to the fixed pair `uncheckedImage` / `checkedImage`. The flag changes in three ways. `toggle` flips it and repaints the first `CheckImageView` child. `select` forces it true and paints `checkedImage`. `setChecked` writes the flag and deliberately leaves the image alone. Nothing ever hands the flag to Android's instance-state machinery. When the window is torn down and inflated again, each new `CheckImageLayout` starts with `checked = false` and the child image is whatever the layout XML gave it.

Android's state saving is the cause of the gap. `LinearLayout` contributes only the base `View` state. An `ImageView` child does not record which resource it was showing, so neither the flag nor the picture is carried across. Elsewhere in the program, `CheckImageGroup.getSelectedChildLayout()` returns a `CheckImageLayout`, and a sleep-timer dialog reads it. The group most likely finds that layout by asking each child `isChecked()`. After recreation that scan finds nothing, so the loss reaches the screen's logic and not just the visuals.

The fix that fits this class is the usual custom-view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries the flag. I override `onRestoreInstanceState` to unwrap it, put the flag back and repaint the image. The state type extends `View.BaseSavedState` and writes the flag as an int through the `Parcel`. It also exposes the required `Parcelable.Creator` named `CREATOR`. That means new imports of `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. I reference the base class as `View.BaseSavedState` rather than relying on the inherited nested name, so the nested class reads unambiguously.

One alternative is to save the state in `CheckImageGroup` and have it recheck the right child by id on restore. I don't want that. Each layout already owns its flag, and the group probably keeps no flag of its own. It only asks children. Another option is `setSaveFromParentEnabled` tricks or storing the selection in the hosting dialog, which would push the same work into every screen that uses these layouts. Keeping the state on the view makes every group behave correctly without changes to callers.

Restoring the flag alone is not enough, because the image has to match it. I pull the image update out of `toggle` into one private `refreshImage()`. It takes the first `CheckImageView` from `getImageView()` and sets `checkedImage` or `uncheckedImage` according to `checked`. `toggle` then flips the flag and calls it. `select` sets the flag to true and calls it, which paints `checkedImage` exactly as before. `onRestoreInstanceState` calls it after putting the flag back. This gives one rule for which picture goes with which flag, instead of three copies that could drift apart.

`refreshImage` must not change behaviour anywhere it replaces existing code. In `toggle` the expression is the same ternary as before. In `select` the flag is true at the point of the call, so the ternary picks `checkedImage`, the same resource the old line set. The null check on the image view is kept, so a layout without a `CheckImageView` child still changes only its flag. `getImageView` itself still consults `__fixer_ly06__` first, as it already did when `toggle` and `select` called it.

I keep `setChecked` flag-only. Its comment promises that, and a caller may rely on it to change the flag without a repaint. Changing it is a different task. The new methods do not go through `__fixer_ly06__`. Neither does `isChecked` or `setChecked`, and the fixer calls in `toggle` and `select` stay exactly where they are.

Edge cases. If `onRestoreInstanceState` receives something that is not my `SavedState`, such as state written by an older build that had no such class, I pass it straight to the superclass and return, leaving the defaults. Otherwise I hand `getSuperState()` to the superclass before touching the flag, so the base `View` state is restored in the normal order. `ViewGroup` probably dispatches the restore to this view before its children. Even so, an `ImageView` child does not restore a resource id, so nothing overwrites the picture I set.

Android only saves and restores state for views that have an id. A layout without one is still reset after recreation. That already holds for every other stateful view, and the group listener uses `getId()` anyway, so the layouts in a group very likely have ids. I will note this condition in the class comment so nobody expects it to work without one.

A subtler case is a layout that was never touched and is restored as unchecked. `refreshImage` then paints `uncheckedImage` (`R.color.e3`) over whatever the XML showed. This matches what the class already does elsewhere. Unchecking through `toggle` paints `uncheckedImage`, and `clearChecks` resets siblings' images when any one is selected. So I prefer always painting to guessing whether the XML image should be kept.

Two examples make the outcome concrete. Take a group of three layouts where the user tapped the second one, so its `checked` is true and its child shows `R.drawable.ke`, and the screen is rotated. Under the present lines the rebuilt second layout has `checked == false`, shows its XML image, and `getSelectedChildLayout()` probably yields null. Under the new lines its saved state carries `checked = true`. `onRestoreInstanceState` sets the flag and paints `R.drawable.ke`, and the group finds it again. The first and third layouts restore `checked = false` and show `R.color.e3`.

Second example: a layout that the user toggled on and then off again restores with `checked = false` and `R.color.e3`. That is what it showed before rotation, whereas today it would show the XML image.

A test should pin down the round trip. Check a layout with a `CheckImageView` child, call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and assert both `isChecked()` and the child's resource. It should also marshal the state through a real `Parcel` and back via `CREATOR` to prove the flag survives serialisation in both values. Handing the restore a plain `View.BaseSavedState` should leave a fresh layout unchecked without throwing. Finally, `toggle` twice and `select` should still paint the same resources they do now.

@@ -4,12 +4,17 @@
  * setChecked changes only the flag. Inside a CheckImageGroup, a click first unchecks the group's
  * children and calls the group's listener, then toggles this layout. Most methods first pass their
  * call to the static __fixer_ly06__ when it is set, and a non-null result replaces their own work
- * or supplies their return value.
+ * or supplies their return value. The checked flag is kept in the view's saved instance state
+ * (which Android only does for a layout with an id) and is restored together with the matching
+ * image.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -77,10 +82,7 @@
     public void toggle() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
             this.checked = !this.checked;
-            CheckImageView iv = this.getImageView();
-            if (iv != null) {
-                iv.setImageResource(this.checked ? this.checkedImage : this.uncheckedImage);
-            }
+            this.refreshImage();
 
         }
     }
@@ -95,6 +97,31 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = this.checked;
+        return ss;
+    }
+
+    /**
+     * Puts the saved flag back and shows the image that belongs to it. State that was not written
+     * by this class is passed on unchanged and leaves the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.checked = ss.checked;
+        this.refreshImage();
     }
 
     /**
@@ -108,10 +135,7 @@
             }
 
             this.checked = true;
-            CheckImageView pv = this.getImageView();
-            if (pv != null) {
-                pv.setImageResource(this.checkedImage);
-            }
+            this.refreshImage();
 
         }
     }
@@ -136,4 +160,46 @@
 
         return null;
     }
+
+    /**
+     * Shows checkedImage or uncheckedImage on the image child according to the current flag; does
+     * nothing when there is no CheckImageView child.
+     */
+    private void refreshImage() {
+        CheckImageView iv = this.getImageView();
+        if (iv != null) {
+            iv.setImageResource(this.checked ? this.checkedImage : this.uncheckedImage);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
